When the JPEG upload to the pre-signed address fails, its callback repeats the error handling that every other step of the upload chain already gets from the shared request-failure handler. The upload step should use that same handler, so all failures are treated in one place.

The button tap runs a chain of requests: the pre-signed URL request, the upload of the JPEG to the returned host, and the final user or partner update. The first and last steps send their failures to errorHandlingInRequests. That method dismisses the spinner, shows Utils.displayNetworkErrorToast for a NETWORK error, and otherwise shows Utils.centeredToast with the response body. The upload step's failure callback does not call it. It repeats the same three statements inline, and its comment even says it is handled the same way as errorHandlingInRequests. That comment is the only thing that ties the two copies together. If someone later changes how failures are reported, for example the toast text or the handling of the spinner, the upload step would quietly keep the old behaviour.

The fix is to make the upload callback's failure delegate to errorHandlingInRequests, just like its neighbours do. I do not want a second helper or a parameterised variant, because the inline copy matches the shared method exactly. It dismisses the same loading field first, checks the same kind with the same comparison, and calls the same two Utils methods with getActivity(). A plain delegation keeps the behaviour identical. The explanatory comment goes away together with the copy it described, since there is nothing left to compare against.

No caller is affected. newInstance and the dialog's lifecycle stay as they are, and the failure callback's signature does not change. The order stays the same: the spinner is dismissed before any toast, and the dialog stays open so the button can be tapped again. A test should fail the upload request with a NETWORK error and check that the spinner is dismissed and the generic network toast is shown. A second test should fail it with an HTTP error whose body is some text and check that the centered toast shows that text.

For example, a dropped connection during the upload gives a NETWORK RetrofitError. Today that dismisses loading and shows the network toast inline. After the change, errorHandlingInRequests does the same two things in the same order. An HTTP 403 from the storage host whose body reads "denied" leads to a centered toast reading "denied", both before and after.

@@ -111,16 +111,7 @@
                             @Override
                             public void failure(RetrofitError error) {
 
-                                loading.dismiss();
-                                // Handled the same way as errorHandlingInRequests: network
-                                // failures get the generic toast, and other failures show the
-                                // response body.
-                                if (error.getKind() == RetrofitError.Kind.NETWORK)
-                                    Utils.displayNetworkErrorToast(getActivity());
-
-                                else {
-                                    Utils.centeredToast(getActivity(), Utils.fromResponseBodyToString(error));
-                                }
+                                errorHandlingInRequests(error);
                             }
                         });
                     }
